Tidy up `GuideDialog` without changing what it does. `onCreate` handles window sizing, the got-it button, the pager and the tabs in one long body, so it is hard to see which steps run and in what order. The tab coloring repeats the same color lookup for both states, the device check that turns off page state saving is buried in nested conditions, and the analytics event name is written out twice in `show`. Each concern should be readable on its own and each repeated piece stated once, with the same look, order of steps, analytics event and log text.

The dialog works as it stands, so the need here is readability. `onCreate` starts with window sizing, then wires the got-it button, configures the pager and finally connects the tab layout, all in one body. Someone who wants to change only the pager setup has to read past the display metrics first. Around that, a few smaller pieces either say the same thing twice or wrap a simple condition in more structure than it needs.

In `updateTabTextColor`, both branches of the `if (selected)` expression call `ContextCompat.getColor` with the same `context`, and only the color resource differs. The reader has to compare two multi-line calls to find that out. I want the condition to choose the resource, `R.color.colorPrimary` or `R.color.textGray`, and a single `getColor` call to resolve it.

The same function handles a null tab through safe calls. With `tab` null, `tab?.customView == null` is true, so the code enters the block that sets the custom view, and only the second `?.` stops it from doing anything. That is correct but misleading, because the condition appears to mean that a tab exists and has no custom view. Returning at the top when `tab` is null makes the remaining condition mean exactly that. The parameter has to stay nullable, since `TabLayoutMediator` passes in the tab it looked up along with whether it equals the selected one, and that lookup can probably yield null.

Two inputs show that the coloring stays the same. For a null tab with `selected` true, the present lines set no view, find no title and change no color; the new lines return at once. For a tab without a custom view and with `selected` false, both forms set `R.layout.layout_tab_item`, look up `android.R.id.text1` in it and apply `R.color.textGray`. If that text view is missing, the safe call before `setTextColor` still skips the color lookup as well, because its argument is not evaluated.

For `onCreate`, I split the work into three private helpers: one for the window width, one for the pager and one for the tabs. The got-it button is a single statement, so it stays where it is and doesn't get a helper of its own. `onCreate` then reads as a short sequence. I considered moving the pieces into separate classes, but they all use the dialog's own `window` or views, so private functions next to `onCreate` are enough.

The order of steps matters more than the split. Today the window is sized first, then `tvGotIt` is looked up and gets its `SettingsSwitchClickListener` with action 1, then the pager is found and configured, and only after that is the tab layout looked up. I keep exactly that sequence, including looking up the tab layout after the pager has its adapter. If one of the ids were missing from the layout, the same `!!` would still fail at the same point.

Keeping the three view lookups in `onCreate` also keeps the comment about `!!` accurate. It says that the layout contains these views, and it now sits directly above all three assertions. The helpers take a `ViewPager2` and a `TabLayout` as non-null parameters, so they need no assertions of their own. The alternative is for each helper to find its own view, but the tab helper needs the pager as well, so it would either repeat that lookup or depend on state stored in the dialog.

The width calculation nests `getDimension` inside a subtraction inside a cast, and the height is a bare -1 that a comment has to explain. I name the margin and use `WindowManager.LayoutParams.MATCH_PARENT` for the height, so the comment only needs to cover the width. For the example already in that comment, 1080 px wide with a 48 px margin, both forms compute 1080 minus 96 and pass 984 with a height of -1. The margin stays a float until the final `toInt()`, because rounding it earlier could shift the result by a pixel for fractional margins.

The device check calls `any` on the target brands, pipes the Boolean into `also`, tests `it` there and then tests the SDK version in a second `if`. Inside `any`, `it` is a brand name, while inside `also` it is the result, which is easy to misread. Two named Booleans, one for the brand and one for the version, joined by a single `if`, express the same rule directly.

For the version I use a range from `Build.VERSION_CODES.P` to `Build.VERSION_CODES.Q`. Those are 28 and 29, which are adjacent integers, so the range admits exactly the two values that the present equality checks accept. On a matching brand with SDK 29, both `isSaveEnabled` and `isSaveFromParentEnabled` become false before and after. With SDK 30 on the same brand, `any` is true but the version test fails, so neither property is touched in either form. A non-matching brand on SDK 28 also leaves both alone.

In `show`, the name `fb_guide_show` appears once in the `logEvent` call and again inside the debug message, so a rename could easily update one and miss the other. A local value feeds both, and the message still comes out as "EventAgent logEvent[fb_guide_show], bundle=null". Building it inside the `DebugConfig.isDebug` check means it is created only when it is logged. The `context?.let` wrapper goes too, since a dialog that is being shown always has a context and the null branch serves no purpose.

Callers shouldn't notice any of this. The settings screen creates the dialog with only a context, the activity result handler passes tab 0 and a null listener, and the link download fragment passes tab 2 with a click listener. The constructor stays as it is, `updateTabTextColor` keeps its name and parameters, and the new helpers are private. The tab helper is the last call in `onCreate`, so the initial tab is still selected after the tab listener has been added.

Tests should fix the behavior rather than the helper names. For the tab coloring, I would check a null tab, a selected tab and an unselected one, including that a tab without a custom view gets one. For the pager, the useful cases are a target brand on SDK 28, 29 and 30, plus another brand on 29. An instrumented test that creates the dialog with tab 2 would confirm that the listener still receives the initial selection, and a width check with known metrics would guard the margin arithmetic.

@@ -46,69 +46,70 @@
      */
     fun updateTabTextColor(tab: TabLayout.Tab?, selected: Boolean) {
 
-        if (tab?.customView == null) {
-            tab?.setCustomView(R.layout.layout_tab_item)
+        if (tab == null) return
+
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.layout_tab_item)
         }
 
-        val title = tab?.customView?.findViewById<TextView>(android.R.id.text1)
-
-        title?.setTextColor(
-            if (selected) {
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            } else {
-                ContextCompat.getColor(
-                    context,
-                    R.color.textGray
-                )
-            }
-        )
+        val colorRes = if (selected) R.color.colorPrimary else R.color.textGray
+        tab.customView?.findViewById<TextView>(android.R.id.text1)
+            ?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        fitWindowToDisplayWidth()
 
+        // The !! asserts that the layout contains these views; a missing id throws
+        // NullPointerException.
+        findViewById<View>(R.id.tvGotIt)!!.setOnClickListener(SettingsSwitchClickListener(this, 1))
+
+        val pager = findViewById<ViewPager2>(R.id.pager)!!
+        setUpPager(pager)
+        setUpTabs(findViewById<TabLayout>(R.id.tabLayout)!!, pager)
+    }
+
+    private fun fitWindowToDisplayWidth() {
         window?.let { window ->
             val metrics = DisplayMetrics()
             val windowManager =
                 context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(metrics)
             // The width is the display width minus the horizontal margin on both sides; for
-            // example, 1080 px with a 48 px margin gives 984 px. A height of -1 is MATCH_PARENT.
+            // example, 1080 px with a 48 px margin gives 984 px.
+            val horizontalMargin =
+                context.resources.getDimension(R.dimen.activity_horizontal_margin)
             window.setLayout(
-                (metrics.widthPixels - context.resources.getDimension(
-                    R.dimen.activity_horizontal_margin
-                ) * 2).toInt(), -1
+                (metrics.widthPixels - horizontalMargin * 2).toInt(),
+                WindowManager.LayoutParams.MATCH_PARENT
             )
         }
+    }
 
-        // The !! asserts that the layout contains these views; a missing id throws
-        // NullPointerException.
-        findViewById<View>(R.id.tvGotIt)!!.setOnClickListener(SettingsSwitchClickListener(this, 1))
-
-        val pager = findViewById<ViewPager2>(R.id.pager)!!
+    private fun setUpPager(pager: ViewPager2) {
         pager.apply {
             // Page state saving is turned off on some Realme/Oppo devices running Android 9 and 10
             val targetBrands = arrayOf("realme", "oppo")
-            targetBrands.any {
+            val isTargetBrand = targetBrands.any {
                 Build.MANUFACTURER.contains(it, true)
                         || Build.BRAND.contains(it, true)
-            }.also {
-                if (it) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                        isSaveEnabled = false
-                        isSaveFromParentEnabled = false
-                    }
-                }
+            }
+            val isTargetVersion =
+                Build.VERSION.SDK_INT in Build.VERSION_CODES.P..Build.VERSION_CODES.Q
+            if (isTargetBrand && isTargetVersion) {
+                isSaveEnabled = false
+                isSaveFromParentEnabled = false
             }
 
             adapter = GuideStepAdapter()
         }
+    }
 
-        findViewById<TabLayout>(R.id.tabLayout)!!.apply {
+    /** Connects the tab layout and the pager to each other, then selects initialTab. */
+    private fun setUpTabs(tabLayout: TabLayout, pager: ViewPager2) {
+        tabLayout.apply {
             pager.registerOnPageChangeCallback(TabPageChangeSync(this))
             // Only tabs 0 and 1 get their colors up front. The initial tab is selected after the
             // tab listener is added, so that selection reaches the listener.
@@ -125,12 +126,10 @@
 
     override fun show() {
         super.show()
-        context?.let {
-            FirebaseAnalytics.getInstance(it).logEvent("fb_guide_show", null)
-            val msg = "EventAgent logEvent[fb_guide_show], bundle=null"
-            if (DebugConfig.isDebug) {
-                Log.d("Fb::", msg)
-            }
+        val eventName = "fb_guide_show"
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, null)
+        if (DebugConfig.isDebug) {
+            Log.d("Fb::", "EventAgent logEvent[$eventName], bundle=null")
         }
     }
 }
